The clock checks in this class return void, and every path ends without telling the caller anything, so nobody can find out whether the wall clock went backwards, stood still or ticked normally. Callers should be able to supply an earlier millisecond reading and be told which of the three cases holds now. The answer has to come from one consistent view of the clock, so that an adjustment partway through cannot produce a contradictory result. The existing checks must keep their signatures and behaviour, and their documentation should point readers to the new ability.

The clock checks distinguish three situations but keep the result to themselves. checkClockTrace is void, and its normal path finishes with System.out.getClass(), which prints nothing and whose value is dropped. The comment on checkClockPoll says it outright: the method returns void, so the outcome can only be observed through System.out. A caller who wants to know whether the clock moved backwards therefore gets no usable answer from either method.

The second weakness is in the comment on checkClockTrace. It warns that the branches rely on separate clock reads, and that an adjustment between them changes which branch runs. checkClockRelay shows the same habit: it stores a reading in seen and then calls System.currentTimeMillis() again inside the comparison. That is tolerable while nobody sees the result, but once the result is handed out, it should describe one moment. So the new method reads the clock once into now and makes both comparisons against that value.

The obvious alternative is to change the return type of the existing checks. A plain call statement would still compile, but a changed return type breaks already compiled callers, and code that looks these methods up reflectively would probably notice too. It would also keep the reference reading inside the method, where almost no time passes before the comparison, so the answer would nearly always be that the clock stood still. Taking the reference as a parameter lets the caller put real work between the two readings, and it leaves the void methods alone.

For the result I prefer a small enum over a signed int in the compareTo style. The existing comments already speak of the clock going backwards and ticking normally, so BACKWARDS, STOPPED and TICKING carry that vocabulary straight into calling code, and nobody has to remember which sign means what. The price is a nested type, which makes the class comment's claim about having the same member kinds as the other probes untrue, so that sentence has to mention the exception. The part about keeping no fields still holds, because the reference comes in as an argument and nothing is stored in the probe.

Some values make the difference concrete. Suppose the reference is 1000 and the clock reads 1005: today checkClockTrace would run through its normal path and return nothing, while clockTrendSince(1000) returns TICKING. If the clock reads 990, the new method returns BACKWARDS. With separate reads, a first look at 1000 followed by a second at 990 would be neither earlier on the first comparison nor equal on the second, and would pass for normal ticking. With one read, whichever of the two values is seen gives an answer that is right for that value.

STOPPED needs a careful description. Two readings taken in quick succession often fall in the same millisecond, so equality does not prove a broken clock. The method's comment should say so, or someone will treat it as a fault. Any long is acceptable as a reference, including zero and negative values, because the method only compares and never subtracts. That also rules out overflow at the extremes.

The comments on checkClockTrace and checkClockPoll should lead readers to the new method, since those are the two that explain the limits of the void checks. Their statements about themselves remain correct, so I only add to them. The bodies stay as they are; sending them through the new method would alter how many times they read the clock, which is not wanted here.

A test can pin two outcomes without controlling the clock: a reference of 0 must give TICKING on any machine whose clock is past the epoch, and Long.MAX_VALUE must give BACKWARDS. STOPPED is harder, because the clock may advance between taking the reference and the call. A test could retry with fresh readings until it sees STOPPED, within a generous limit, and should not demand it on the first attempt.

@@ -3,9 +3,22 @@
 import java.util.Date;
 
 /**
- * This class has the same member kinds as the other probes and keeps no fields.
+ * This class has the same member kinds as the other probes, plus the ClockTrend type, and keeps no
+ * fields.
  */
 public class DateProbe3 {
+    /**
+     * The outcome of comparing the wall clock with an earlier reading.
+     */
+    public enum ClockTrend {
+        /** The clock now reads earlier than the reference. */
+        BACKWARDS,
+        /** The clock reads the same millisecond as the reference. */
+        STOPPED,
+        /** The clock now reads later than the reference. */
+        TICKING
+    }
+
     /**
      * The args array is never read, so null is accepted.
      */
@@ -45,7 +58,8 @@
 
     /**
      * The three branches take three separate clock reads. A wall-clock adjustment between any two
-     * of them changes which branch runs.
+     * of them changes which branch runs. The caller is not told which branch that was. Use
+     * clockTrendSince to get the outcome as a value.
      */
     public void checkClockTrace() {
         // This is the single reference reading. Both comparisons below are made against it.
@@ -64,6 +78,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, such as
+     * mintDate().getTime(), and returns the outcome. The clock is read once, so both comparisons
+     * see the same value. STOPPED is normal for readings taken within the same millisecond and does
+     * not prove that the clock is broken.
+     */
+    public ClockTrend clockTrendSince(long reference) {
+        long now = System.currentTimeMillis();
+        // Checks if the clock went backwards.
+        if (now < reference) {
+            return ClockTrend.BACKWARDS;
+        }
+        // Checks if the clock stopped.
+        if (now == reference) {
+            return ClockTrend.STOPPED;
+        }
+        // The clock ticks normally.
+        return ClockTrend.TICKING;
+    }
+
     public void checkClockRelay() {
         long seen = System.currentTimeMillis();
         // Checks if the clock went backwards.
@@ -157,7 +191,8 @@
 
     /**
      * Same logic as checkClockTrace. It returns void, so the outcome can only be observed through
-     * System.out.
+     * System.out. Callers that need the outcome as a value can take a reading first and pass it to
+     * clockTrendSince later.
      */
     public void checkClockPoll() {
         long resume = System.currentTimeMillis();
